The shop product list always shows the shelve or unshelve button and the delete button on every row. Some screens list a merchant's products only for browsing and should not offer those actions, yet the adapter gives the hosting screen no way to turn them off short of changing every row by hand. Please add a read-only mode that the host can switch on and off at runtime. In that mode rows keep the image, name, price and shelf state and still open the product details when tapped, but show no action buttons and send no action clicks. The default stays as today.

Today `convert` binds the image, name and price, then works out `onShelf` from `getIs_show() == 1`. It uses `setGone` to show exactly one of the two state buttons: the shelve button when the product is off the shelf, the unshelve button when it is on. The delete button's visibility is never set, so it keeps whatever the item layout gives it, which is probably visible. All three buttons forward their clicks through the private `click` helper to the `OnclickListener`, which the shop list fragment sets up to handle those actions. There is no switch that suppresses them. A host that wants to browse products without managing them, and the search adapter that extends this class may be such a host, would have to fight the adapter's own visibility logic.

The smallest shape for this is a boolean field, `manageable`, defaulting to true, with a setter and a getter. The field has to be read in `convert`, because that is where the buttons' visibility is decided on every bind. If the host toggled visibility on views it happened to hold, the next recycle would undo it. With `manageable` folded into the `setGone` conditions, the shelve button becomes visible only when `manageable && !onShelf`, and the unshelve button only when `manageable && onShelf`. The delete button now gets an explicit `setGone(..., manageable)`.

That explicit delete call matters. Views in this adapter are recycled. Once a holder has been bound in read-only mode with delete gone, a later bind in manage mode has to make delete visible again. Relying on the layout default no longer works once the adapter starts hiding it. In manage mode the call sets it visible, which is probably what the layout gives today, so the default behaviour does not change.

The setter skips the work when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind at once instead of waiting to scroll out and back. A per-row flag on `MerChantHomeShopListBean` would also work, but that bean comes from the server, and whether a screen allows management is a property of the screen, not of the product. Making it a constructor argument would either change the existing constructors, which the fragment and the search adapter rely on, or double their number. A setter leaves every current call untouched.

The `click` helper also checks the flag and does nothing when the adapter is read-only. After the setter runs, the buttons are hidden on the next layout pass. Still, a tap that lands between the toggle and the rebind would otherwise reach the listener. The row's own click, which opens `MerChantHomeShopBabyDetailsActivity` with `pass_id`, is not touched: browsing should still lead to the details. The state text "已上架" / "已下架" is still set in both modes, so a reader can see the shelf state without being able to change it.

Two examples. Take an item with `is_show` 1 in the default mode: the state reads "已上架", the unshelve button is visible, the shelve button is gone and delete is visible, the same as today. In read-only mode the same item still reads "已上架", but all three buttons are gone. An item with `is_show` 2 in read-only mode reads "已下架" with no buttons, where today it would show the shelve button. In both modes any value other than 1 still counts as off the shelf, exactly as before.

The class comment and the shelf comment in `convert` both describe the buttons as always present, so both need a line about read-only mode. The existing `setListener`, the three constructors and the `OnclickListener` interface keep their names and signatures, so the fragment's lambda listener and the subclass still compile and behave the same.

A test should bind one on-shelf and one off-shelf item with the default setting and check that exactly one state button plus delete is visible. It should then switch to read-only and check that all three are gone while the state text remains. Switching back must bring delete back on a recycled holder. Finally, a performed click on a button in read-only mode must not reach the listener, while a row click still starts the details activity.

@@ -18,13 +18,34 @@
 /**
  * One row per product of the shop: image, name, price and shelf state, with the shelve, unshelve
  * and delete buttons handed to the listener. A tap on the row opens the product details.
+ * In read-only mode (see {@link #setManageable(boolean)}) the buttons are hidden and no action
+ * reaches the listener; the row still opens the details.
  */
 public class MerChantHomeShopListAdapter extends BaseQuickAdapter<MerChantHomeShopListBean, BaseViewHolder> {
 
     private OnclickListener listener;
 
+    // true shows the shelve, unshelve and delete buttons; false lists the products read-only.
+    private boolean manageable = true;
+
     public void setListener(OnclickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the shelve, unshelve and delete buttons on every row. Rows already bound are
+     * redrawn, so the change takes effect at once.
+     */
+    public void setManageable(boolean manageable) {
+        if (this.manageable == manageable) {
+            return;
+        }
+        this.manageable = manageable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isManageable() {
+        return manageable;
     }
 
     public MerChantHomeShopListAdapter(int layoutResId, @Nullable List<MerChantHomeShopListBean> data) {
@@ -48,11 +69,13 @@
         helper.setText(R.id.mTvItemMerChantHomeListShopTlt, item.getProduct_name())
                 .setText(R.id.mTvItemMerChantHomeListShopMoney, "￥" + item.getProduct_price());
 
-        // 1 on the shelf, 2 off: only the button that changes the state is shown.
+        // 1 on the shelf, 2 off: only the button that changes the state is shown. Read-only rows
+        // keep the state text but show none of the buttons, delete included.
         boolean onShelf = item.getIs_show() == 1;
         helper.setText(R.id.mTvItemMerChantHomeListShopState, onShelf ? "已上架" : "已下架")
-                .setGone(R.id.mTvItemMerChantHomeListShopShelf, !onShelf)
-                .setGone(R.id.mTvItemMerChantHomeListShopObtained, onShelf);
+                .setGone(R.id.mTvItemMerChantHomeListShopShelf, manageable && !onShelf)
+                .setGone(R.id.mTvItemMerChantHomeListShopObtained, manageable && onShelf)
+                .setGone(R.id.mTvItemMerChantHomeListShopDelete, manageable);
 
         helper.getView(R.id.mTvItemMerChantHomeListShopShelf).setOnClickListener(v -> click(v, item));
         helper.getView(R.id.mTvItemMerChantHomeListShopObtained).setOnClickListener(v -> click(v, item));
@@ -64,6 +87,10 @@
     }
 
     private void click(View view, MerChantHomeShopListBean item) {
+        // A tap that lands before the rows are redrawn after switching to read-only is dropped.
+        if (!manageable) {
+            return;
+        }
         if (listener != null) {
             listener.click(view, item);
         }
